A directory entry can hold several values for one attribute, such as two phone numbers or two mail addresses. When the extended properties of an LDAP user are read, only the first value of each attribute comes back, and the others are dropped without a sign. Code that needs all of a user's numbers or addresses has to go to the raw attributes and work out the configured names itself. Make every value of each extended property available from the user object, under the same property keys. The existing single-value result must stay as it is.

The extended properties of a user come out of getExtendedProperties as a map from IExtendedProperty to a single String. Each of the thirteen entries is filled by a call to getAttributeValue with the attribute name taken from the directory configuration, and that method ends in value.get(0). Whatever else the attribute holds is never looked at, and nothing tells the caller that more was there.

LDAP attributes are multi-valued by nature. Phone, mobile, fax, mail and department are all plausible places for a second value. Take an entry whose configured phone attribute is telephoneNumber with the values "+43 1 100" and "+43 1 200". Today the map holds "+43 1 100" under EUserProperty.USER_PHONE, and "+43 1 200" is lost.

A caller can reach the second number through getAttributes, which hands out the raw JNDI attributes. But it then needs the name that the configuration assigns to the phone property, and it has to repeat the checks for a missing or disabled properties section and for a blank name. That knowledge belongs in this class, which already does all of it for the first value.

I want a second public method next to the existing one, getExtendedPropertyValues, returning a map from the same property keys to a List of String. For the example entry it gives a list of "+43 1 100" and "+43 1 200" under USER_PHONE, while getExtendedProperties still gives "+43 1 100" alone.

The obvious alternative is to join all values into the existing String with some separator. I reject it because existing callers take that map as it is: the fallback user's properties are initialised straight from it. A mail field that suddenly reads as two addresses with a semicolon between them would probably break whatever uses it as an address. Any separator could also occur inside a value, a street for instance, so the joined form could not be split safely. Changing the value type of the existing map is out for the same reason: callers would no longer compile.

The next question is how to avoid writing the thirteen property assignments twice. Two parallel lists would drift apart as soon as somebody adds a property to one of them. So I move the pairing of property and configured attribute name into a private method, getPropertyAttributeNames, and both public methods loop over its result. They then differ only in whether they ask for one value or all of them.

That helper also takes over the check for a missing or disabled properties section. It returns an empty map then, the loops run zero times, and both public methods return a fresh empty HashMap. For getExtendedProperties this is the same outcome as the early return gives now, still mutable and still not null.

I use a LinkedHashMap for the names, so that the attributes are looked up in the sequence in which the assignments are written, city first and country last. This matters little, but a missing attribute writes a trace message, and I would rather not shuffle those messages as a side effect. The map handed to callers stays a HashMap. LinkedHashMap accepts null values too, which is needed because a configured name may be null.

On the lookup side, getAttributeValue mixes two jobs: finding the attribute, with its blank-name check and trace message, and taking the first value. I split the finding part into findAttribute, which returns the Attribute or null. getAttributeValue becomes a thin step on top of it, and a new getAttributeValues walks the indexes from 0 up to size. The trace text stays word for word, and getAttributeValue keeps its signature, so the display name lookup is untouched.

For a property with no value I return an empty list rather than null. In the single-value map null is the established sign for a blank name or an absent attribute, and I keep that. For a list, empty says the same thing and lets the caller loop without a check. With a blank mobile phone name in the configuration, getExtendedProperties holds null under USER_MOBILEPHONE and the new map holds an empty list there. All thirteen keys are present in both maps whenever the section is enabled.

An attribute that is present but carries no values is an odd case. Reading index 0 of it fails today with an out-of-bounds exception, and the single-value path keeps doing that, since altering it is a separate decision. The new path never reads index 0 of an empty attribute, because its loop condition compares with size first, so it yields an empty list.

Values that are not strings are the other limit. The cast to String fails for a byte array now, and the new method applies the same cast to every value. That means an attribute whose first value is text but whose later value is binary would fail only in the new method. Such a mix is unlikely for names, phones and addresses, and quietly skipping values would bring back the very loss I am trying to remove.

The values come in the sequence in which the Attribute stores them, so the first list element is always what the single-value map reports. I should not promise more, because a directory server is generally free to return the values of an attribute in any order. The Javadoc therefore ties the list order to the entry and claims no ranking. Each call also builds new lists, so a caller that changes one does not affect the search result. The opening comment of the file says that attribute lookups return null when nothing is found, which would be true for only half of them, so it needs to describe both forms.

Tests can build a SearchResult from BasicAttributes and a mocked or hand-made configuration. They should pin that two phone numbers give a list of two in stored order while the single-value map keeps the first, and that a blank name and an absent attribute each give null in one map and an empty list in the other. A disabled section and a missing one should both give empty maps. It is also worth asserting that the two maps have equal key sets, since this is what the shared name mapping is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Wraps a user's LDAP search result together with the directory it came from and the user base DN
  * it was found under. It reads values from that result: the full DN, the display name, the
- * optional primary group id and a map of extended properties whose attribute names come from the
- * directory configuration. Attribute lookups return null when no attribute name is configured or
- * the entry lacks the attribute. The authenticated flag starts false and is set only by
+ * optional primary group id and the extended properties whose attribute names come from the
+ * directory configuration. The extended properties can be read with one value each or with every
+ * value the entry holds. Lookups of one value return null when no attribute name is configured or
+ * the entry lacks the attribute; lookups of all values return an empty list in those cases. The
+ * authenticated flag starts false and is set only by
  * markAuthenticated. setDirectory and setSearchResult must be called before the getters, and setDn
  * before getFullDn.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,30 +92,59 @@
         return getAttributeValue(getDirectoryConfig().getDisplay_Name_Field());
     }
 
+    /**
+     * Returns the first value of each extended property. A value is null when the configured
+     * attribute name is blank or the entry lacks that attribute. With no properties section, or with
+     * it disabled, an empty mutable map is returned rather than null.
+     */
     public Map<IExtendedProperty, String> getExtendedProperties() throws NamingException {
+        Map<IExtendedProperty, String> extendedPropertyMap = new HashMap<>();
+        for (Map.Entry<IExtendedProperty, String> entry : getPropertyAttributeNames().entrySet()) {
+            extendedPropertyMap.put(entry.getKey(), getAttributeValue(entry.getValue()));
+        }
+        return extendedPropertyMap;
+    }
+
+    /**
+     * Returns every value of each extended property, under the same keys as getExtendedProperties.
+     * The values keep the order in which the entry holds them, so the first one is the value that
+     * getExtendedProperties reports. A list is empty, never null, when the configured attribute name
+     * is blank or the entry lacks that attribute. With no properties section, or with it disabled,
+     * the map is empty.
+     */
+    public Map<IExtendedProperty, List<String>> getExtendedPropertyValues() throws NamingException {
+        Map<IExtendedProperty, List<String>> extendedPropertyMap = new HashMap<>();
+        for (Map.Entry<IExtendedProperty, String> entry : getPropertyAttributeNames().entrySet()) {
+            extendedPropertyMap.put(entry.getKey(), getAttributeValues(entry.getValue()));
+        }
+        return extendedPropertyMap;
+    }
+
+    /**
+     * Maps each extended property to the attribute name configured for it, which may be null or
+     * blank. The map is empty when the properties section is missing or disabled.
+     */
+    private Map<IExtendedProperty, String> getPropertyAttributeNames() {
+        // Keeps insertion order, so that the attributes are always looked up in the order below.
+        Map<IExtendedProperty, String> attributeNames = new LinkedHashMap<>();
         LDAP_USER_PROPERTIES_Config usePe = getDirectoryConfig().getLDAP_USER_PROPERTIES();
-        // With no properties section, or with it disabled, an empty mutable map is returned rather
-        // than null.
         if (usePe == null || usePe.isDisabled()) {
-            return new HashMap<>();
-        }
-        Map<IExtendedProperty, String> extendedPropertyMap = new HashMap<>();
-        // All thirteen entries are present; a value is null when the configured attribute name is
-        // blank or the entry lacks that attribute.
-        extendedPropertyMap.put(EGroupProperty.GROUP_CITY, getAttributeValue(usePe.getCity()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_COMPANY, getAttributeValue(usePe.getCompany()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_DEPARTMENT, getAttributeValue(usePe.getDepartment()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_DIVISION, getAttributeValue(usePe.getDivision()));
-        extendedPropertyMap.put(EUserProperty.USER_FAX, getAttributeValue(usePe.getFax()));
-        extendedPropertyMap.put(EUserProperty.USER_FIRSTNAME, getAttributeValue(usePe.getFirstname()));
-        extendedPropertyMap.put(EUserProperty.USER_EMAIL, getAttributeValue(usePe.getMail()));
-        extendedPropertyMap.put(EUserProperty.USER_PHONE, getAttributeValue(usePe.getPhone()));
-        extendedPropertyMap.put(EUserProperty.USER_MOBILEPHONE, getAttributeValue(usePe.getMobilephone()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_ADDRESS, getAttributeValue(usePe.getStreet()));
-        extendedPropertyMap.put(EUserProperty.USER_LASTNAME, getAttributeValue(usePe.getSurname()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_POSTAL_CODE, getAttributeValue(usePe.getZip()));
-        extendedPropertyMap.put(EGroupProperty.GROUP_COUNTRY, getAttributeValue(usePe.getCountry()));
-        return extendedPropertyMap;
+            return attributeNames;
+        }
+        attributeNames.put(EGroupProperty.GROUP_CITY, usePe.getCity());
+        attributeNames.put(EGroupProperty.GROUP_COMPANY, usePe.getCompany());
+        attributeNames.put(EGroupProperty.GROUP_DEPARTMENT, usePe.getDepartment());
+        attributeNames.put(EGroupProperty.GROUP_DIVISION, usePe.getDivision());
+        attributeNames.put(EUserProperty.USER_FAX, usePe.getFax());
+        attributeNames.put(EUserProperty.USER_FIRSTNAME, usePe.getFirstname());
+        attributeNames.put(EUserProperty.USER_EMAIL, usePe.getMail());
+        attributeNames.put(EUserProperty.USER_PHONE, usePe.getPhone());
+        attributeNames.put(EUserProperty.USER_MOBILEPHONE, usePe.getMobilephone());
+        attributeNames.put(EGroupProperty.GROUP_ADDRESS, usePe.getStreet());
+        attributeNames.put(EUserProperty.USER_LASTNAME, usePe.getSurname());
+        attributeNames.put(EGroupProperty.GROUP_POSTAL_CODE, usePe.getZip());
+        attributeNames.put(EGroupProperty.GROUP_COUNTRY, usePe.getCountry());
+        return attributeNames;
     }
 
     public Attributes getAttributes() {
@@ -121,13 +153,37 @@
     }
 
     private String getAttributeValue(String key) throws NamingException {
+        Attribute attribute = findAttribute(key);
+        if (attribute == null) {
+            return null;
+        }
+        // Only the first value of a multi-valued attribute is returned.
+        return (String) attribute.get(0);
+    }
+
+    private List<String> getAttributeValues(String key) throws NamingException {
+        List<String> values = new ArrayList<>();
+        Attribute attribute = findAttribute(key);
+        if (attribute == null) {
+            return values;
+        }
+        for (int i = 0; i < attribute.size(); i++) {
+            values.add((String) attribute.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the attribute with the given name, or null when the name is blank or the entry lacks
+     * the attribute.
+     */
+    private Attribute findAttribute(String key) {
         // if field is blank it is not required
         if (StringUtils.isBlank(key)) {
             return null;
         }
 
-        // Reads searchResult directly, so it must already be set; only the first value of a
-        // multi-valued attribute is returned.
+        // Reads searchResult directly, so it must already be set.
         Attribute value = searchResult.getAttributes().get(key);
         // a configured attribute that is missing gets logged at trace level
         if (value == null) {
@@ -139,7 +195,7 @@
             }
             return null;
         }
-        return (String) value.get(0);
+        return value;
     }
 
     public Optional<String> getPrimaryGroupId() throws NamingException {
